The share tests only check one case: the Tmall item 10002, opened from its details, shared by the user 1001 stored in @Before. The share link is built from the item number, the stored user id and the goods type, and the text carries the title. None of these is checked against a second value. An item opened from a list entry, a Pinduoduo item, or another logged-in user could share a wrong or stale link and every test would still pass. I want share coverage that pins each part of the link and the title to where it really comes from.

Today the share link coverage is a single test, sharesTheItemLinkToWeChatQQAndQzone. It opens item 10002 with type "1" and writes the expected link out as one literal: "http://shop.example//App/team/share?num_iid=10002&id=1001&goods_type=1". It then picks WeChat, QQ and Qzone on the share sheet and compares the chooser's wrapped EXTRA_TEXT with that link, prefixed by "返利购物\n" or by "淘时代\n高腰显瘦阔腿牛仔裤女直筒\n". The comment above the literal already states what the link is made of: num_iid 10002, the user id 1001 stored in @Before, and goods_type 1.

That comment names three inputs, but the test gives each of them exactly one value. If the screen always wrote id=1001, or always goods_type=1, the test would not notice. The same holds if it took the number or the title from somewhere other than the item actually shown. The numbers line up by coincidence of the fixture. What a maintainer needs is a second value for each input, chosen so that a wrong source gives a visibly different string.

The file already has the material for that. The @Before method stores the id with SPUtils.saveID, so a test can store a different one, such as "1002", before opening the screen. There is a Pinduoduo item, 10003 with type "2", which aPinduoduoCouponNeedsTheirAppAndOpensInTheWebPage opens. And showsAListEntryWithoutAskingForDetails builds a list entry, 10009 titled 手撕面包 with goods_type '1', which the screen shows without asking the server. That last case matters most. On the list path the number and the title can only come from the entry that was passed in, so sharing it shows whether the share code reads the bean the screen actually holds.

To check several items without copying the link literal four times, I build the link from its parts in one small helper, link(id, userId, type). It concatenates the same prefix with the three values. For the existing case, link("10002", "1001", "1") gives exactly the literal the test uses today, so that assertion does not change in value. For the list entry, link("10009", "1001", "1") gives "http://shop.example//App/team/share?num_iid=10009&id=1001&goods_type=1". For the other user it gives id=1002, and for the Pinduoduo item num_iid=10003 and goods_type=2.

Each share today takes three steps. It calls share(a, choice), takes nextStarted(a), and unwraps EXTRA_INTENT to read EXTRA_TEXT, with a comment explaining that the started Intent is a chooser. With three new tests this would repeat many times. I add sharedText(a, choice), which calls the existing share helper and returns the text of the wrapped Intent, and the chooser comment moves there. Share keeps its own checks: the popup shows, the Weibo choice is GONE, and picking closes the sheet. Every new share therefore still goes through them. I make sharedText an instance method, because nextStarted comes from the test base class and I do not want to depend on whether it is static.

The list entry's JSON currently sits inline in showsAListEntryWithoutAskingForDetails. The new list-path share test needs the same entry, and its 10009 and 手撕面包 values must match what that test asserts. So I move the Gson parse into listEntry(), together with the comment that explains coupon_money 0 and the missing shop fields. The existing test calls it and keeps every one of its assertions.

The rewritten sharesTheItemLinkToWeChatQQAndQzone keeps exactly what it checks now. It compares the WeChat text with "返利购物\n" plus the link, and the QQ and Qzone text with "淘时代\n高腰显瘦阔腿牛仔裤女直筒\n" plus the link. After each of those two it expects the toast 分享成功. Only the way the text is fetched changes. No check is dropped or loosened.

The first new test stores "1002" before opening 10002. It expects the WeChat and QQ texts to carry id=1002, with the title unchanged. I store the id before opening rather than while the screen is open. I do not know whether the screen reads the id once when it is created or each time the sheet is used, and this test is meant to pin the id's source, not its timing. The @Before comment says 1001 shows up in the share links, which stops being the whole truth. I amend it to say a test may store another id before opening.

The second new test opens the list entry the same way the existing list test does: openMain with the bean, then open on the application's next started Intent. It expects WeChat to send "返利购物\n" plus the 10009 link, and QQ and Qzone to send "淘时代\n手撕面包\n" plus that link, each followed by the 分享成功 toast. The toast expectation follows the existing test, where QQ and Qzone both toast it. The open helper waits for tvName to be filled, so the share happens after the entry is shown.

The third new test shares the Pinduoduo item 10003. For WeChat the whole text is predictable: "返利购物\n" plus link("10003", "1001", "2"). This is the one place where goods_type 2 must show. A share code that hard-coded type 1 would send the link to a Taobao page with the same number. For QQ the title of 10003 appears nowhere in the file, and I will not guess it. The shown name is no safe stand-in either, because for 10002 tvName has leading spaces that the shared title does not. So for QQ I check only what is certain: the text starts with "淘时代\n" and ends with "\n" plus the link. That still pins the link on the second share path.

I considered a parameterised runner over the three items instead of separate tests. The file uses plain JUnit tests with descriptive names, and the three cases differ in how they open the screen and in how much of the text can be predicted. Separate tests in the file's style read better and fail with clearer names.

The class header lists "sharing" among the things exercised. I widen that phrase to say the share covers details, list entries and Pinduoduo items with the stored user's id, so the header still describes the file. None of this touches the server seed or the users, so nothing needs restoring in finally. The id stored in the first new test is overwritten by @Before in the next test, which stores 1001 again.

Nothing outside the test file changes. The screen's fields, the helpers already in use and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the goods detail screen through its openMain entry points: the fields it shows,
- * related goods, the loading dialog, buying with vouchers, the Pinduoduo coupon, sharing and the
+ * related goods, the loading dialog, buying with vouchers, the Pinduoduo coupon, sharing (of
+ * details, list entries and Pinduoduo items, each link carrying the stored user's id) and the
  * detail pictures. @Before stores a token and a user id. Each test then calls openMain, takes the
  * Intent it started on the application, and builds the activity from it. Tests that change the
  * server's seed or users restore the seed in finally or rely on fresh state per test.
@@ -49,7 +50,8 @@
     public void logIn() {
         app = RuntimeEnvironment.getApplication();
         SPUtils.saveToken("token-13800000001");
-        // The id 1001 shows up in the share link checked later.
+        // The id 1001 shows up in the share links checked later, unless a test stores another
+        // before opening the screen.
         SPUtils.saveID("1001");
     }
 
@@ -132,11 +134,7 @@
 
     @Test
     public void showsAListEntryWithoutAskingForDetails() throws Exception {
-        // A list entry with coupon_money 0 and no shop fields, so the coupon and shop rows are
-        // expected to be hidden.
-        HomeTypeListBean.ResultBean bean = new com.google.gson.Gson().fromJson("{num_iid:'10009',goods_type:'1',title:'手撕面包',"
-                + "pict_url:'http://127.0.0.1/img/goods/10009_1.png',small_images:['http://127.0.0.1/img/a.png','http://127.0.0.1/img/b.png'],"
-                + "reserve_price:'29.90',coupon_price:'19.90',coupon_money:'0',month_sales:'65200',user_type:'0'}", HomeTypeListBean.ResultBean.class);
+        HomeTypeListBean.ResultBean bean = listEntry();
         // Passes the entry itself; the screen shows its fields without asking the server for
         // details.
         GoodDetailsActivity.openMain(app, bean);
@@ -148,6 +146,15 @@
         assertEquals("1/1", a.tvState.getText().toString());
         assertEquals(2, a.picLinear.getChildCount());
         waitFor(() -> a.recycLike.getAdapter().getItemCount() == 3);
+    }
+
+    /** The list entry 10009, 手撕面包, of goods_type 1, as the home list would pass it. */
+    private static HomeTypeListBean.ResultBean listEntry() {
+        // A list entry with coupon_money 0 and no shop fields, so the coupon and shop rows are
+        // expected to be hidden.
+        return new com.google.gson.Gson().fromJson("{num_iid:'10009',goods_type:'1',title:'手撕面包',"
+                + "pict_url:'http://127.0.0.1/img/goods/10009_1.png',small_images:['http://127.0.0.1/img/a.png','http://127.0.0.1/img/b.png'],"
+                + "reserve_price:'29.90',coupon_price:'19.90',coupon_money:'0',month_sales:'65200',user_type:'0'}", HomeTypeListBean.ResultBean.class);
     }
 
     @Test
@@ -238,23 +245,69 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Shares through the sheet and gives the text of the Intent the chooser wraps. */
+    private String sharedText(GoodDetailsActivity a, int choice) {
+        share(a, choice);
+        // The started Intent is a chooser, and the actual share Intent sits in its EXTRA_INTENT.
+        Intent sent = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The share link of item id, of goods_type type, for the user stored as userId. */
+    private static String link(String id, String userId, String type) {
+        return "http://shop.example//App/team/share?num_iid=" + id + "&id=" + userId + "&goods_type=" + type;
+    }
+
     @Test
     public void sharesTheItemLinkToWeChatQQAndQzone() throws Exception {
         GoodDetailsActivity a = open("10002", "1");
         // Built from num_iid 10002, the user id 1001 stored in @Before, and goods_type 1.
-        String link = "http://shop.example//App/team/share?num_iid=10002&id=1001&goods_type=1";
-        share(a, R.id.share_weixin);
-        // The started Intent is a chooser, and the actual share Intent sits in its EXTRA_INTENT.
-        Intent toWeChat = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("返利购物\n" + link, toWeChat.getStringExtra(Intent.EXTRA_TEXT));
+        String link = link("10002", "1001", "1");
+        assertEquals("返利购物\n" + link, sharedText(a, R.id.share_weixin));
         for (int choice : new int[]{R.id.share_qq, R.id.share_zone}) {
-            share(a, choice);
-            Intent sent = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
             // QQ and Qzone text adds the item title under 淘时代, where WeChat's uses 返利购物, and both
             // toast 分享成功.
-            assertEquals("淘时代\n高腰显瘦阔腿牛仔裤女直筒\n" + link, sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("淘时代\n高腰显瘦阔腿牛仔裤女直筒\n" + link, sharedText(a, choice));
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void theShareLinkCarriesTheStoredUserId() throws Exception {
+        // Another account on this device: the link is expected to carry its id, not the 1001
+        // stored in @Before, so it points at whoever is logged in.
+        SPUtils.saveID("1002");
+        GoodDetailsActivity a = open("10002", "1");
+        String link = link("10002", "1002", "1");
+        assertEquals("返利购物\n" + link, sharedText(a, R.id.share_weixin));
+        assertEquals("淘时代\n高腰显瘦阔腿牛仔裤女直筒\n" + link, sharedText(a, R.id.share_qq));
+    }
+
+    @Test
+    public void sharesAListEntryWithItsOwnIdAndTitle() throws Exception {
+        // The list path asks the server for no details, so the link and the title can only come
+        // from the entry itself: num_iid 10009, goods_type 1 and 手撕面包.
+        GoodDetailsActivity.openMain(app, listEntry());
+        GoodDetailsActivity a = open(GoodDetailsActivity.class, shadowOf(app).getNextStartedActivity());
+        String link = link("10009", "1001", "1");
+        assertEquals("返利购物\n" + link, sharedText(a, R.id.share_weixin));
+        for (int choice : new int[]{R.id.share_qq, R.id.share_zone}) {
+            assertEquals("淘时代\n手撕面包\n" + link, sharedText(a, choice));
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void sharesAPinduoduoItemWithItsGoodsType() throws Exception {
+        // goods_type 2 goes into the link, so the shared page shows the Pinduoduo item and not a
+        // Taobao one with the same number.
+        GoodDetailsActivity a = open("10003", "2");
+        String link = link("10003", "1001", "2");
+        assertEquals("返利购物\n" + link, sharedText(a, R.id.share_weixin));
+        // The QQ text has the item title between the 淘时代 line and the link.
+        String toQQ = sharedText(a, R.id.share_qq);
+        assertTrue(toQQ.startsWith("淘时代\n"));
+        assertTrue(toQQ.endsWith("\n" + link));
     }
 
     @Test
